The loading, load-failed and progressing overlays each carry their own copy of the same preparation: inflate the layout, hide the header placeholder when the activity has a header, and grow it by the status bar height when the status bar is translucent. Any change to the header rule has to be made three times, and a missed copy would leave one overlay misaligned against the others. Please have that rule live in one place. The overlays must look and behave exactly as they do today, and subclasses must still be able to override each builder.

The three builders, getLoadingView, getLoadFailedView and getProgressingView, open with the same steps. Each inflates its own layout with a null parent, checks isHasHeader to set fk_invisible_header to INVISIBLE, then checks isTranslucentStatusBar to add DisplayUtils.getStatusBarHeight to that placeholder's height. Only the layout resource differs. The load-failed builder then goes on to wire up fk_reload, while the other two return the view straight away.

The cost is in maintenance, not in a wrong result today. Among the three builders, the comments explaining why INVISIBLE is used and how the height grows sit only in getLoadingView, and the other two builders refer back to it with "Built like the loading view". That promise is kept by hand. If someone adjusts the placeholder rule in one builder and forgets another, the overlays stop lining up with the header in the same way, and nothing in the code would point to the omission.

I want one private method, inflateOverlay, that takes a layout resource, inflates it, applies both header rules and returns the view. getLoadingView and getProgressingView then become a single return statement, and getLoadFailedView starts from the prepared view and attaches its reload button as before. The explanatory comments move along with the logic, so they describe the one place where it happens.

I considered a narrower helper that takes an already inflated view and only adjusts the placeholder. That would work, but each builder would still repeat the inflate call with its null parent, then the helper call, then the return. Since inflation and placeholder handling always occur together here, joining them leaves less to copy. Going further and folding the three builders into one method with a type argument would be wrong: they are public overrides, and BaseActivity already overrides getLoadFailedView with its own version. Those entry points have to keep their names, signatures and separate roles.

The helper is private for the same reason. Nothing outside needs it, and a private method cannot be overridden by accident or clash with a method a subclass happens to declare. Inside it, isHasHeader and isTranslucentStatusBar are still called as ordinary instance methods, so a subclass that overrides either one keeps influencing all three overlays. The order of the checks stays as it is too: header first, status bar second.

There is a small simplification along the way. Today each branch looks up fk_invisible_header for itself, under the names headerView and invisibleHeader, so an activity with both settings on searches for the same view twice per overlay. I look it up once, before the two checks. The lookup now also happens when both settings are off, but its result is only dereferenced inside the branches. A layout without the placeholder therefore still inflates fine with both settings off, and still fails with a null dereference as soon as either one is on, just as it does now. I see no reason to add a null guard, because the existing comment states that both branches need the placeholder.

Take an activity where isHasHeader and isTranslucentStatusBar both return true, with a placeholder 48 pixels high and a status bar of 24. Under the present lines getProgressingView sets the placeholder to INVISIBLE and raises its height to 72. Under the new lines inflateOverlay does the same to the same view, so the result is again INVISIBLE at 72. The growth is applied once per inflated view, because every call inflates a fresh one, so repeated calls do not accumulate to 96.

Now take an activity where both return false. At present no lookup takes place, and the placeholder keeps whatever visibility and height its layout gives it. With the new lines one lookup takes place and the placeholder is left equally untouched. With only the translucent setting on, the height goes from 48 to 72 and the visibility is not changed, both before and after.

The class comment needs a small correction as well. It says that setContentView and the overlay builders both read isTranslucentStatusBar. After this the builders no longer read it themselves; the inflation step they share does, so I reword that sentence. The comments above the load-failed and progressing builders remain true, since both views really are built like the loading view, so they can stay as they are.

A test should pin down the placeholder across all three builders, not just one. For each of the four combinations of the two settings, I would build every overlay and compare the placeholder's visibility and height with those of a plain inflation of the same layout, expecting INVISIBLE only with a header and the extra status bar height only with a translucent bar. One more case should click fk_reload on the load-failed view and check that onReload still runs, since that builder is the only one that does more work after the shared step.

@@ -4,7 +4,8 @@
  * three full-screen overlays for loading, load failure and progress. Each overlay is inflated on
  * first show and added over the content with addContentView; later shows only bring it to front
  * and make it visible, keeping a shown flag in step. Subclasses turn on a translucent status bar
- * by overriding isTranslucentStatusBar, which both setContentView and the overlay builders read.
+ * by overriding isTranslucentStatusBar, which is read by setContentView and by the inflation step
+ * that the three overlay builders share.
  * onDestroy releases the lazily created handler and any event bus subscriber.
  */
 package com.weldera.andfk.app.view;
@@ -166,6 +167,27 @@
         dismissLoadFailed();
     }
     
+    /**
+     * Inflates an overlay layout and adapts its header placeholder to the header and status bar
+     * settings of this activity. All three overlay builders start from the returned view.
+     */
+    private View inflateOverlay(int layoutResID) {
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
+        // INVISIBLE hides the placeholder but keeps its space.
+        if (isHasHeader()) {
+            invisibleHeader.setVisibility(View.INVISIBLE);
+        }
+        // With a translucent status bar the same placeholder grows by the status bar height, for
+        // example 48 plus 24 gives 72 pixels. Both branches need the layout to contain
+        // fk_invisible_header.
+        if (isTranslucentStatusBar()) {
+            ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
+            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
+        }
+        return view;
+    }
+    
     @Override
     public boolean isLoadingShown() {
         return loadingShown;
@@ -197,21 +219,7 @@
     
     @Override
     public View getLoadingView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_loading, null);
-        // INVISIBLE hides the placeholder but keeps its space.
-        if (isHasHeader()) {
-            View headerView = view.findViewById(R.id.fk_invisible_header);
-            headerView.setVisibility(View.INVISIBLE);
-        }
-        // With a translucent status bar the same placeholder grows by the status bar height, for
-        // example 48 plus 24 gives 72 pixels. Both branches need the layout to contain
-        // fk_invisible_header.
-        if (isTranslucentStatusBar()) {
-            View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
-            ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_loading);
     }
     
     @Override
@@ -245,16 +253,7 @@
     public View getLoadFailedView() {
         // Built like the loading view, plus a click listener on the reload button that calls
         // onReload.
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_load_failed, null);
-        if (isHasHeader()) {
-            View headerView = view.findViewById(R.id.fk_invisible_header);
-            headerView.setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
-            ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
+        View view = inflateOverlay(R.layout.fk_common_load_failed);
         View reloadBtn = view.findViewById(R.id.fk_reload);
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,17 +294,7 @@
     @Override
     public View getProgressingView() {
         // Built like the loading view, with the same header placeholder handling.
-        View view = LayoutInflater.from(this).inflate(R.layout.fk_common_progressing, null);
-        if (isHasHeader()) {
-            View headerView = view.findViewById(R.id.fk_invisible_header);
-            headerView.setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
-            ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
-        return view;
+        return inflateOverlay(R.layout.fk_common_progressing);
     }
     
     @Override
